The generator page crashes outright for problems that are purely cosmetic or easy to explain. If the title font asset is missing or unreadable, or the toolbar layout has no title view, opening the page takes the app down. A user loses a working list of generators just because the title font could not be applied.

Separately, the seven labels and seven icons must stay in step. If someone adds a label without an icon, nothing says so clearly.

Styling failures should leave the default font and still open the page. A mismatch between labels and icons should fail immediately, with a message that gives both counts.

Today onCreate builds the grid from two parallel arrays, pagett and icony, and hands both to AdapterRecyclerGridFour. It then sets up the toolbar, looks up the title TextView by R.id.toolbar_title, and applies the Oswald font with Typeface.createFromAsset. Neither step guards against failure. createFromAsset throws a RuntimeException when the asset cannot be found or read. A layout without toolbar_title makes findViewById return null, and the next call, setTypeface, throws a NullPointerException. Either way the activity dies in onCreate, and the user never reaches seven tools that would have worked fine.

The title font is decoration, so I treat its failure as recoverable. I move the styling into a small private helper. If the title view is absent, the helper logs a warning and returns. Otherwise it tries to create the typeface, catches RuntimeException, logs a warning that names the asset and carries the exception, and returns. In both cases the title keeps its default typeface. I catch RuntimeException rather than something narrower because that is the only type the platform throws for a missing font asset. The message text varies between versions, so there is nothing more specific to match on.

I also pull the asset name into a constant so the load call and the warning cannot drift apart. I add a TAG constant for the log lines, which needs an import of android.util.Log. The up-arrow setup between the lookup and the font call is left alone: setSupportActionBar has just been called with a real toolbar, so getSupportActionBar is not the weak point here.

The parallel arrays call for the opposite treatment. The comment says label i goes with icon i and that both hold seven entries. Nothing enforces that. If someone appends an eighth label and forgets the icon, the adapter will probably index icony past its end when it binds that cell. That gives an ArrayIndexOutOfBoundsException with a bare "length=7; index=7", possibly only after scrolling, and far from the real mistake. Quietly skipping the unmatched label would hide the bug instead. So I check the lengths before the adapter is built and throw an IllegalStateException naming both counts. This is a programming error, and it should surface the first time the page opens on a developer's device.

For the current arrays the check is invisible. pagett has seven labels and icony has seven icons, so the condition is false and the adapter receives exactly what it receives today. Callers that open the page with an Intent see no difference. The existing expectation of seven tools starting at position 26 with "Password Generator" still holds, because neither array nor its order changes.

Two examples show the difference. With the asset present and the title view in place, the helper creates the typeface and sets it, which matches today's result. With the font file absent from assets, the present code throws from createFromAsset and the activity fails to start. Under the new code a warning reading Could not load title font asset "Oswald-VariableFont_wght.ttf"; keeping the default title font. goes to the log, and the grid still appears. With eight labels and seven icons, the present code probably crashes later inside the adapter. The new code fails at once with "GeneratorPage tool tables are out of step: 8 labels but 7 icons."

On ordering, the length check sits just before the adapter is constructed, after the RecyclerView and layout manager are set up. That is the earliest point where the arrays matter, and it keeps the grid setup in one place. The font helper runs at the same point in onCreate as the old two lines, so the toolbar setup order is unchanged.

A test should pin down three things. First, the page opens and shows seven tools when the font loads normally. Second, with a missing asset, where a test can arrange one, the activity still reaches the resumed state and the title keeps the default typeface. Third, a mismatch produces an IllegalStateException whose message contains both counts. The mismatch case is easier to cover with a subclass or by reflection on the arrays than by editing the real tables.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 
 public class GeneratorPage extends AppCompatActivity {
 
+    private static final String TAG = "GeneratorPage";
+    private static final String TITLE_FONT_ASSET = "Oswald-VariableFont_wght.ttf";
 
     RecyclerView.LayoutManager layoutManager;
     private Toolbar toolbar;
@@ -46,6 +49,13 @@
         // skip a full relayout.
         recyclerView.setHasFixedSize(true);
 
+        // Label i must go with icon i; a mismatch is a programming error, so fail here with a clear
+        // message instead of deep inside the adapter when it binds the unmatched cell.
+        if (pagett.length != icony.length) {
+            throw new IllegalStateException("GeneratorPage tool tables are out of step: "
+                    + pagett.length + " labels but " + icony.length + " icons.");
+        }
+
         adapterRecyclerGrid = new AdapterRecyclerGridFour( GeneratorPage.this, pagett, icony);
         recyclerView.setAdapter(adapterRecyclerGrid);
 
@@ -56,11 +66,27 @@
         TextView toolAppTitle = toolbar.findViewById(R.id.toolbar_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        applyTitleFont(toolAppTitle);
+    }
 
-        Typeface custom = Typeface.createFromAsset(getAssets(),"Oswald-VariableFont_wght.ttf");
+    /**
+     * Sets the custom font on the toolbar title. A missing title view or a font asset that cannot
+     * be read is reported in the log and the title keeps its default font, so the page still opens.
+     */
+    private void applyTitleFont(TextView toolAppTitle) {
+        if (toolAppTitle == null) {
+            Log.w(TAG, "Toolbar has no toolbar_title view; keeping the default title font.");
+            return;
+        }
+        Typeface custom;
+        try {
+            custom = Typeface.createFromAsset(getAssets(), TITLE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load title font asset \"" + TITLE_FONT_ASSET
+                    + "\"; keeping the default title font.", e);
+            return;
+        }
         toolAppTitle.setTypeface(custom);
-
-
     }
 
     @Override
